Constants.Message is one flat pool holding several unrelated families of int codes: find entry types, tag types, tab bar indexes, appeal results and login results. Their numbers overlap, so 2 means something different in each family, and nothing in the code says which family a name belongs to. Make each of these five families something a screen or handler can refer to on its own, without pulling in the rest. Every existing name must stay reachable through Constants.Message with the same value and remain usable as a case label, so current code needs no changes.

Message declares its int codes and string keys side by side in a single interface body. The find entry types, the tag types, the tab bar indexes, the appeal results and the login results are each small closed sets, but the only thing that marks them as sets is a name prefix and, in places, a comment. A class that needs the tag types has to reach for all of Message, and a reader has to reconstruct the boundaries by eye.

The boundaries matter because the numbers repeat. FIND_FUNCTION_TYPE, TAG_TYPE_SORT, TAB_BAR_INDEX_QUESTION, APPEALSUCCESS and WE_CHAT_LOGIN_FAILED are all 2. The comment above Message warns that a handler must know which group a code came from, yet the code offers no group to name. That comment is also incomplete: it lists the names that equal 1 and leaves out FIND_BRAND_TYPE, which is 1 as well. A hand-kept list of collisions is a weak substitute for structure.

The numbers themselves have to stay. Renumbering the families so that they no longer collide would look cleaner, but the tag and find types are probably compared with values that arrive from a server or travel in intents, and a tab index is a position by nature. A new value could break something silently, so what I can safely improve is where the names live and how they are qualified.

The approach I settle on is one small interface per family, placed beside Message inside Constants, with Message extending all five. Interface fields are inherited, so Message.TAG_TYPE_ALL still resolves, and it resolves to the very same field as TagType.TAG_TYPE_ALL. There is one declaration per code and no second copy that could drift.

Two alternatives suggest themselves. Message could keep its own fields and have the new groups alias them, but then every code is written twice and someone adding a tag type has to remember both places. Enums would give real type safety, but they are not ints: existing comparisons, int parameters and case labels would stop compiling, which rules them out for a file whose names are used from elsewhere.

The groups cannot sit inside Message if Message is to extend them. An interface that inherits from its own member type is cyclic inheritance, and the compiler rejects it. Making them siblings of Message avoids that and lets a caller write Constants.TagType directly. Declaration order does not matter to Java here, so they can follow Message, just ahead of URL, and leave the top of Message easy to find.

Take the value 2 as it behaves now. Code that switches on Message.TAG_TYPE_SORT also accepts a login failure that strays into the same switch, and the source gives no hint, since Message.WE_CHAT_LOGIN_FAILED carries the same qualifier. With the groups in place the first reads TagType.TAG_TYPE_SORT and the second WeChatLoginCode.WE_CHAT_LOGIN_FAILED. Both are still 2 at run time, but the qualifier states the family, and a class that implements only TagType cannot use the login name unqualified, because it does not inherit it.

The value 3 shows that nothing shifts. Message.TAG_TYPE_RANKING is 3 today, and so are FIND_ACTIVITY_TYPE, TAB_BAR_INDEX_COMPETITION and APPEALFAILED. Afterwards each of those four expressions still yields 3 through Message, and each also yields 3 through its own group. Ranking keeps its place before sort in the source even though sort is 2, and the remark about that moves along with the constants.

Compile-time behaviour is the part most worth checking by thought. A field inherited from a superinterface and initialised with a literal is still a constant variable, so Message.TAB_BAR_INDEX_HOME remains legal as a case label and in annotations. A class that implements Message keeps seeing the bare names. A class that implements both Message and TagType reaches the same field by two paths, which Java does not treat as ambiguous.

There is one small source-level risk. Any class that implements Constants inherits its member types, and an inherited member type takes precedence over an import with the same simple name. If such a class already imports some other TagType or FindType, its meaning would change. The names I choose are specific enough that this is unlikely, but a search of the project for them still has to be made.

Reflection is the other place where the move can be noticed: Message.class.getDeclaredFields() would no longer return the moved codes, while getFields() still would. I doubt anything in the app lists constants that way. The callers I know of in this program read the URL templates, such as the capsule toy room and share links, and those are untouched.

I deliberately leave some codes where they are. HOME_TAG is 8 and sits between the find types and the tag types, but its name belongs to neither family, so it stays directly in Message. The tag string keys such as TAG_NAME and TAG_ID are keys, not types, and TAB_BAR_INDEX is a string key as well. The payment codes around the appeal results, 6 and 9 and later 35 and 36, do not collide with any value in the five families except where a find type or a tag or tab index also uses 6, and they read as one-off events, so I see no reason to force them into a group now.

The comments have to follow the code. The note above Message should say that grouped codes are inherited, name the groups, and keep the warning that numbers still repeat, this time including FIND_BRAND_TYPE among the ones. The appeal and login remarks mention GAME_SUCCESSED, GAME_FAILED and START_GAME, which remain in Message, so once moved they need to say so. The note on tab indexes should also point out that its string key lives in Message.

A test should pin the contract from the caller's side: for every moved name, the value through Message equals the literal it has today and equals the value through its group. Seven find types from 1 to 7, seven tag values from 0 to 6, seven tab indexes from 0 to 6, appeal codes 2, 3 and 10, and login codes 1 and 2 make a short table. A switch that uses a few Message names as labels is worth having too, since merely compiling it proves they are still constant expressions.

@@ -145,11 +145,13 @@
     }
 
     /**
-     * Mixes int message codes and string keys. The ints overlap: 1 is GAME_SUCCESSED, PROCESSING,
-     * WE_CHAT_LOGIN_SUCCESS, normal, TAB_BAR_INDEX_DISCOVER and TAG_TYPE_CATEGORY, so a handler
-     * must know which group a code came from before switching on it.
-     */
-    interface Message {
+     * String keys plus the int codes that have no group of their own. The codes of FindType,
+     * TagType, TabBarIndex, AppealCode and WeChatLoginCode are inherited, so Message.TAG_TYPE_ALL
+     * and TagType.TAG_TYPE_ALL are the same field. Numbers still repeat: 1 is GAME_SUCCESSED,
+     * PROCESSING and normal here, and FIND_BRAND_TYPE, TAG_TYPE_CATEGORY, TAB_BAR_INDEX_DISCOVER
+     * and WE_CHAT_LOGIN_SUCCESS in the groups, so prefer the group name where there is one.
+     */
+    interface Message extends FindType, TagType, TabBarIndex, AppealCode, WeChatLoginCode {
         public static final int UPLOAD_VIDEO_SUCCESS = 5;
         public static final int UPLOAD_VIDEO_FAILED = 11;
         public static final int GAME_SUCCESSED = 1;
@@ -178,25 +180,7 @@
         public static final String PRODUCT_SYSTEM = "system";
         public static final String PRODUCT_PRODUCT = "product";
         public static  final int LIMIT = 40;
-        public static final int FIND_BRAND_TYPE = 1;
-        public static final int FIND_FUNCTION_TYPE = 2;
-        public static final int FIND_ACTIVITY_TYPE = 3;
-        public static final int FIND_RANKING_TYPE = 4;
-        public static final int FIND_HOT_WAWA_TYPE = 5;
-        public static final int FIND_BANNER_TYPE = 6;
-        public static final int FIND_CHECK_ALL_WAWA_TYPE = 7;
         public static final int HOME_TAG = 8;
-        public static final int TAG_TYPE_ALL = 0;
-        public static final int TAG_TYPE_CATEGORY = 1;
-        /**
-         * RANKING is 3 and SORT is 2, so declaration order differs from numeric order; together
-         * the TAG_ values cover 0 to 6 with no gaps.
-         */
-        public static final int TAG_TYPE_RANKING = 3;
-        public static final int TAG_TYPE_SORT = 2;
-        public static final int TAG_TYPE_WEB = 4;
-        public static final int TAG_SHOP_ALL = 5;
-        public static final int TAG_SHOP_CATEGORY = 6;
         public static final String TAG_NAME = "tag_name";
         public static final String TAG_ZONE_ID = "tag_zone_id";
         public static final String TAG_ID = "tag_id";
@@ -231,17 +215,6 @@
 
         public static final String IS_CONNECT = "is_connect";
 
-        /**
-         * Tab indexes run 0 to 6 in declaration order; TAB_BAR_INDEX is a string key, not an
-         * index.
-         */
-        public static final int  TAB_BAR_INDEX_HOME = 0;
-        public static final int  TAB_BAR_INDEX_DISCOVER = 1;
-        public static final int  TAB_BAR_INDEX_QUESTION = 2;
-        public static final int  TAB_BAR_INDEX_COMPETITION = 3;
-        public static final int  TAB_BAR_INDEX_MY = 4;
-        public static final int  TAB_BAR_INDEX_SHOP = 5;
-        public static final int  TAB_BAR_INDEX_EGG = 6;
         public static final String TAB_BAR_INDEX = "tab_bar_index";
         public static final String NAVIGATION_ID = "navigation_id";
 
@@ -257,22 +230,10 @@
         public static final int GAME_SUCCESS = 32 ;
         public static final int WE_CHAT_PAY_SUCCESS = 6;
         public static final int WE_CHAT_PAY_FAILED = 9;
-        /**
-         * APPEALSUCCESS (2) and APPEALFAILED (3) share values with GAME_FAILED and START_GAME, so
-         * these codes only stay apart if each handler takes just one group.
-         */
-        public static final int APPEALSUCCESS = 2;
-        public static final int APPEALFAILED = 3;
-        public static final int APPEAL_OTHER_SELECT = 10;
         public static final int GUIDE_JUMP_START = 12;
         public static final int GUIDE_JUMP_END = 13;
         public static final int WE_CHAT_PAY_YUNFEI_SUCCESS = 35;
         public static final int WE_CHAT_PAY_YUNFEI_FAILED = 36;
-        /**
-         * Login results reuse 1 and 2, the same numbers as GAME_SUCCESSED and GAME_FAILED.
-         */
-        public static final int WE_CHAT_LOGIN_SUCCESS = 1;
-        public static final int WE_CHAT_LOGIN_FAILED = 2;
         public static final int MESSAGE_NOTIFICATION = 14;
         public static final int MESSAGE_IS_CONNECT = 15;
         public static final int MESSAGE_DIALOG_REGISTER = 31;
@@ -287,6 +248,66 @@
 
     }
 
+    /**
+     * Find entry types, 1 to 7 in declaration order. Also reachable through Message.
+     */
+    interface FindType {
+        public static final int FIND_BRAND_TYPE = 1;
+        public static final int FIND_FUNCTION_TYPE = 2;
+        public static final int FIND_ACTIVITY_TYPE = 3;
+        public static final int FIND_RANKING_TYPE = 4;
+        public static final int FIND_HOT_WAWA_TYPE = 5;
+        public static final int FIND_BANNER_TYPE = 6;
+        public static final int FIND_CHECK_ALL_WAWA_TYPE = 7;
+    }
+
+    /**
+     * Tag types, also reachable through Message. RANKING is 3 and SORT is 2, so declaration order
+     * differs from numeric order; together the values cover 0 to 6 with no gaps.
+     */
+    interface TagType {
+        public static final int TAG_TYPE_ALL = 0;
+        public static final int TAG_TYPE_CATEGORY = 1;
+        public static final int TAG_TYPE_RANKING = 3;
+        public static final int TAG_TYPE_SORT = 2;
+        public static final int TAG_TYPE_WEB = 4;
+        public static final int TAG_SHOP_ALL = 5;
+        public static final int TAG_SHOP_CATEGORY = 6;
+    }
+
+    /**
+     * Tab indexes, 0 to 6 in declaration order, also reachable through Message. The string key
+     * Message.TAB_BAR_INDEX is not an index and stays there.
+     */
+    interface TabBarIndex {
+        public static final int TAB_BAR_INDEX_HOME = 0;
+        public static final int TAB_BAR_INDEX_DISCOVER = 1;
+        public static final int TAB_BAR_INDEX_QUESTION = 2;
+        public static final int TAB_BAR_INDEX_COMPETITION = 3;
+        public static final int TAB_BAR_INDEX_MY = 4;
+        public static final int TAB_BAR_INDEX_SHOP = 5;
+        public static final int TAB_BAR_INDEX_EGG = 6;
+    }
+
+    /**
+     * Appeal results, also reachable through Message. 2 and 3 are the same numbers as
+     * Message.GAME_FAILED and Message.START_GAME, so a handler should not mix the two.
+     */
+    interface AppealCode {
+        public static final int APPEALSUCCESS = 2;
+        public static final int APPEALFAILED = 3;
+        public static final int APPEAL_OTHER_SELECT = 10;
+    }
+
+    /**
+     * Login results, also reachable through Message. 1 and 2 are the same numbers as
+     * Message.GAME_SUCCESSED and Message.GAME_FAILED.
+     */
+    interface WeChatLoginCode {
+        public static final int WE_CHAT_LOGIN_SUCCESS = 1;
+        public static final int WE_CHAT_LOGIN_FAILED = 2;
+    }
+
     public interface URL {
         /**
          * A String.format template with four %d slots filled in order: user id, room id, product
